The image preview helpers treat the position as an index into the list after filtering. Img entries of type 0 and entries without a URL are dropped from that list. Screens usually know only the index of the tapped item in their own data, so they would have to redo the filtering to open the right picture. If they pass their own index, the preview lands on the wrong image or past the end. I want a way to open the preview on the tapped item by its index in the original Img or Pic list. Tapping an entry that has nothing to preview should do nothing. The current methods must keep their meaning.

Today startPreviewImg builds a LocalMedia list from the Img entries. It skips entries whose type is 0 and entries whose URL is null, then hands position unchanged to startPreview. The comment above the loop states this plainly: position indexes the filtered list, not the input list. startPreviewPic does the same for Pic, skipping only null URLs. The filtering is invisible to whoever calls these methods, yet the caller has to know its result to pick the right index.

The callers pass adapter.getData() together with a position, from the edit activities and from the Pic adapter. That position is probably the adapter position, which indexes the full data list. Take images [type 0, a, b], where the type 0 entry is probably the "add" tile. Tapping b gives source position 2. The preview list is [a, b], so position 2 runs past the end of a two-element list. Tapping a gives 1, which opens on b. Tapping the type 0 tile gives 0 and opens on a, even though the user tapped something that is not an image. So the present contract is awkward for exactly the calls the program makes.

I do not want to change what startPreviewImg and startPreviewPic mean. Some callers may already compensate for the filtering, and silently reinterpreting their argument would break them. I also considered a boolean flag on the existing methods. A flag is easy to pass the wrong way round, and it muddles two index spaces in one signature. Two new public methods, startPreviewImgFromSource and startPreviewPicFromSource, are clearer. Each takes an index into the list as given, translates it, and delegates to the existing method. Callers switch when they are ready.

The translation counts how many previewable entries come before the source index. That count is exactly the index of the tapped entry in the filtered list, because the existing loop keeps order and keeps each previewable entry once. For [type 0, a, b] and source position 2, the entries before it are type 0 (skipped) and a (kept), so the count is 1. The preview opens on b. Source position 1 gives 0 and opens on a. Source position 0 points at the type 0 entry itself, and the new method returns without launching anything.

For the count to stay correct, "previewable" has to mean the same thing in the counting loop and the building loop. So I pull the conditions into two small private predicates. isPreviewableImg requires type not 0 and a non-null URL. isPreviewablePic requires a non-null URL. The existing loops then use these predicates too. The old Img loop had two separate continue checks, type first and then URL. The single combined test skips exactly the same entries, so the list it builds is unchanged. I give the predicates distinct names rather than overloading one name on Img and Pic. That avoids any doubt about which one resolves if the two types are related.

The edge cases for the source variants are as follows. A null list, a negative index, or an index at or beyond the list size returns immediately. So does an index that points at a skipped entry, whether that is a type 0 Img or an entry without a URL. Because the tapped entry itself must be previewable, the filtered list handed on is never empty. The source variants therefore avoid the case the existing comment warns about, where the preview starts with an empty list. The existing methods keep that behaviour, along with their early return on null or empty input.

Comments need mending along with the code. The class header says "Both public methods" return on a null or empty list. With four public methods that sentence becomes wrong, so I rewrite it to name the two original methods and describe the source variants separately. The comment above the Img loop keeps its example and gains a pointer to the variant that takes an input-list index. The private startPreview and its comments stay as they are, since nothing about configuring the ImageSelector changes.

Nothing a current caller passes behaves differently. startPreviewImg and startPreviewPic accept the same arguments, filter the same entries, and forward the same position. The new methods are purely additive. Switching the activities and the adapter over is a separate step in those files.

A test should pin down a few things. For [type 0, a, b], source positions 1 and 2 open the preview at filtered positions 0 and 1, and source position 0 launches nothing. An Img with a null URL in the middle shifts later indices down by one. A Pic list with a null URL first maps source position 1 to 0. Source positions of -1 and the list size launch nothing. It should also check that startPreviewImg on [type 0, a, b] with position 1 still opens on b, confirming the original contract holds.

@@ -1,9 +1,11 @@
 /*
  * Turns Img or Pic lists into LocalMedia entries built from their URLs and opens the image
- * selector's preview screen at a given position. Both public methods return without doing anything
- * on a null or empty list. They skip entries whose URL is null, and the Img version also skips
- * entries of type 0. Both then share startPreview, which configures the shared ImageSelector
- * instance for preview only before launching.
+ * selector's preview screen at a given position. startPreviewImg and startPreviewPic return without
+ * doing anything on a null or empty list, and take a position into the filtered list. They skip
+ * entries whose URL is null, and the Img version also skips entries of type 0. The FromSource
+ * variants take a position into the input list instead, translate it, and do nothing when that
+ * position is out of range or points at a skipped entry. All of them then share startPreview,
+ * which configures the shared ImageSelector instance for preview only before launching.
  */
 package com.zenvavia.dravavex.homework.utils;
 
@@ -28,13 +30,10 @@
         List<LocalMedia> previewImages = new ArrayList<>();
         // position indexes the filtered list, not the input list. Example: for images [type 0, a,
         // b], position 1 opens on b, because the preview list is [a, b]. If every entry is
-        // skipped, the preview still starts, with an empty list.
+        // skipped, the preview still starts, with an empty list. startPreviewImgFromSource takes
+        // an index into the input list instead.
         for (Img photo :images){
-            if (photo.getType() == 0){
-                continue;
-            }
-
-            if(photo.getUrl() == null){
+            if (!isPreviewableImg(photo)){
                 continue;
             }
 
@@ -45,13 +44,38 @@
         startPreview(context,previewImages,position);
     }
 
+    /**
+     * Like startPreviewImg, but sourcePosition is an index into images itself. Does nothing when
+     * sourcePosition is out of range or points at an entry that is skipped for preview.
+     */
+    public static void startPreviewImgFromSource(Activity context, List<Img> images, int sourcePosition) {
+        if (images == null || sourcePosition < 0 || sourcePosition >= images.size())
+            return;
+
+        if (!isPreviewableImg(images.get(sourcePosition)))
+            return;
+
+        int position = 0;
+        for (int i = 0; i < sourcePosition; i++){
+            if (isPreviewableImg(images.get(i))){
+                position++;
+            }
+        }
+
+        startPreviewImg(context, images, position);
+    }
+
+    private static boolean isPreviewableImg(Img photo) {
+        return photo.getType() != 0 && photo.getUrl() != null;
+    }
+
     public static void startPreviewPic(Activity context, List<Pic> pics, int position) {
         if (pics == null || pics.size() == 0)
             return;
 
         List<LocalMedia> previewImages = new ArrayList<>();
         for (Pic photo :pics){
-            if(photo.getUrl() == null){
+            if(!isPreviewablePic(photo)){
                 continue;
             }
 
@@ -60,6 +84,31 @@
         }
 
         startPreview(context,previewImages,position);
+    }
+
+    /**
+     * Like startPreviewPic, but sourcePosition is an index into pics itself. Does nothing when
+     * sourcePosition is out of range or points at an entry without a URL.
+     */
+    public static void startPreviewPicFromSource(Activity context, List<Pic> pics, int sourcePosition) {
+        if (pics == null || sourcePosition < 0 || sourcePosition >= pics.size())
+            return;
+
+        if (!isPreviewablePic(pics.get(sourcePosition)))
+            return;
+
+        int position = 0;
+        for (int i = 0; i < sourcePosition; i++){
+            if (isPreviewablePic(pics.get(i))){
+                position++;
+            }
+        }
+
+        startPreviewPic(context, pics, position);
+    }
+
+    private static boolean isPreviewablePic(Pic photo) {
+        return photo.getUrl() != null;
     }
 
     /**
